When someone taps the image of a preview activity and its jump fails with an exception, the tap vanishes from click tracking without a trace. So the activities with broken targets are the ones whose taps are never counted. A tap should be recorded whether or not its target could be opened. If a jump parameter needed for the event cannot be read, the event should still go out with that segment left empty, in the form already used when there is no jump object. Event ids, parameters for working jumps and the silent handling of failures should stay as they are.

The click handler does two jobs inside one try block. It first calls JumpUtil.execJump with the activity's jump, and only then enters the switch that picks the event id and builds the tracking parameter. The catch at the bottom takes any Exception and has an empty body. If execJump throws, control goes straight to that catch and the switch is never reached, so no event is sent and nothing shows that one was lost.

The header comment says this openly: tracking is sent only if the jump call returns normally. I think that is the wrong outcome for an event that counts clicks. The user did tap the image, and whether the target opened is a separate question. Losing the event also skews the numbers in an unhelpful way, because an activity with a bad target looks like one nobody is interested in.

The cause is the shared try block, so the jump needs its own. I move the call into a small private method, openTarget, which catches the exception and returns, and onClick calls it before the tracking code. The order stays the same, jump first and event second, and a failing jump is still silent for the user. I considered sending the event before the jump, which would also save it, but that puts tracking work ahead of opening the target and changes the order for every healthy tap. Keeping the order and isolating the failure is the smaller change.

Isolating the jump is not quite enough. A jump object that makes execJump throw may well be malformed, and the tracking code then reads from that same object through getParamValue to get url, skuId or shopId. If that read throws too, the event is lost at the second step instead of the first. The present code already has an answer for a missing target: when huoDong.jump is null, the suffix is a bare underscore. I use that same form when the value cannot be read, so whoever consumes these events sees a shape that can already occur, not a new marker.

That null check and concatenation stand in four branches, for types 5, 8, 3 and 2, differing only in the key. Repeating a try block in each would bury the switch, so a private jumpSuffix method takes the key and returns the finished segment. Types 8 and 2 still append the promotion id afterwards, so an unreadable sku does not cost them that part. The coupon event sends event_param alone and reads nothing from the jump, so it gains from the isolated jump and needs nothing else.

Take event_param "p" and a type 3 activity whose shopId is "77", with execJump throwing. Today the handler ends in the catch and sends nothing. Afterwards LiveVideo_ForeOperateShop goes out with "p_77". Now take type 8 with promotion id "900", where both the jump and the read of skuId throw. Today there is again no event. Afterwards LiveVideo_ForeOperateProduct goes out with "p__900", the empty segment sitting between the two underscores. That is also what the existing expression builds for a null jump, provided the switch is reached.

The null jump deserves care. I keep passing it to execJump instead of skipping the call, because I would have to check what that method does with null, and it may do something useful. If it returns, nothing changes. If it throws, the fallback already written for a null jump finally takes effect. There is one more visible difference: a jump that succeeds but whose parameter read throws is now tracked as well, with the empty segment, where today it is dropped.

The outer try around the switch stays, since a failure in the tracking call itself should still not reach the user as a crash. Both new catches take Exception, like the existing one, so an Error still propagates. PredictAdapter builds this listener from itself, the activity and the image view, and the constructor keeps that signature. Two comments would become false or incomplete, the header's sentence about tracking and the type 5 note on when the suffix is just an underscore, so both have to be brought in line.

A test should make execJump throw and check that exactly one event is sent with the usual id and parameter. It should then make getParamValue throw and expect the bare underscore for types 5 and 3, and the underscore followed by the promotion segment for types 8 and 2. A working jump should be pinned too, with the jump happening before the event and "p_abc" sent for type 5 with url "abc". Since the calls are static, the test probably needs a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Opens a preview activity's target when its image is tapped, then records a click-tracking event
- * whose id and parameter depend on the activity's numeric type. The jump runs first, so tracking
- * is sent only if the jump call returns normally. The tracking parameter is the adapter's
+ * whose id and parameter depend on the activity's numeric type. The jump runs first, but the tap
+ * is tracked even if the jump call throws. A jump parameter that cannot be read leaves its segment
+ * empty, just as a missing jump object does. The tracking parameter is the adapter's
  * event_param followed by an underscore-joined suffix taken from the activity's jump parameters
  * and promotion id.
  */
@@ -33,19 +34,18 @@
 
     @Override
     public void onClick(View v) {
+        openTarget(v);
         try {
-            JumpUtil.execJump(v.getContext(), huoDong.jump, -1);
             switch (huoDong.type) {
                 case 5:
                     // With event_param "p" and a url parameter "abc", the parameter sent is
-                    // "p_abc"; without a jump object the suffix is just "_".
-                    String _param = huoDong.jump != null
-                            ? "_" + LiveTimeUtils.toSafeString(huoDong.jump.getParamValue("url")) : "_";
+                    // "p_abc"; without a jump object, or when its url cannot be read, the
+                    // suffix is just "_".
+                    String _param = jumpSuffix("url");
                     JDMtaUtils.onClickWithPageId(imageView.getContext(), "LiveVideo_ForeOperateActivity", FaxianLivePredictActivity.class.getName(), outerAdapter.event_param + _param, "Live_Foreshow");
                     break;
                 case 8:
-                    _param = huoDong.jump != null
-                            ? "_" + LiveTimeUtils.toSafeString(huoDong.jump.getParamValue("skuId")) : "_";
+                    _param = jumpSuffix("skuId");
                     // The promotion id is appended as a second segment, giving
                     // prefix_sku_promotion.
                     _param += "_" + LiveTimeUtils.toSafeString(huoDong.promotionId);
@@ -56,14 +56,12 @@
                     JDMtaUtils.onClickWithPageId(imageView.getContext(), "LiveVideo_ForeOperateCoupon", FaxianLivePredictActivity.class.getName(), outerAdapter.event_param, "Live_Foreshow");
                     break;
                 case 3:
-                    _param = huoDong.jump != null
-                            ? "_" + LiveTimeUtils.toSafeString(huoDong.jump.getParamValue("shopId")) : "_";
+                    _param = jumpSuffix("shopId");
                     JDMtaUtils.onClickWithPageId(imageView.getContext(), "LiveVideo_ForeOperateShop", FaxianLivePredictActivity.class.getName(), outerAdapter.event_param + _param, "Live_Foreshow");
                     break;
                 // Type 2 builds the same event id and parameter as type 8.
                 case 2:
-                    _param = huoDong.jump != null
-                            ? "_" + LiveTimeUtils.toSafeString(huoDong.jump.getParamValue("skuId")) : "_";
+                    _param = jumpSuffix("skuId");
                     _param += "_" + LiveTimeUtils.toSafeString(huoDong.promotionId);
                     JDMtaUtils.onClickWithPageId(imageView.getContext(), "LiveVideo_ForeOperateProduct", FaxianLivePredictActivity.class.getName(), outerAdapter.event_param + _param, "Live_Foreshow");
                     break;
@@ -75,4 +73,31 @@
 
         }
     }
+
+    /**
+     * Runs the activity's jump. A failure stays silent and does not reach the caller, because
+     * the tap still has to be tracked.
+     */
+    private void openTarget(View v) {
+        try {
+            JumpUtil.execJump(v.getContext(), huoDong.jump, -1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the suffix segment for one jump parameter: an underscore followed by the value, or
+     * just "_" when there is no jump object or the value cannot be read.
+     */
+    private String jumpSuffix(String key) {
+        if (huoDong.jump == null) {
+            return "_";
+        }
+        try {
+            return "_" + LiveTimeUtils.toSafeString(huoDong.jump.getParamValue(key));
+        } catch (Exception e) {
+            return "_";
+        }
+    }
 }
